When `db.json` in the config directory exists but cannot be decoded, for example because it is empty or cut off, the leader cannot load its storage, and every later start meets the same file. The leader should still start, using the most recent snapshot known to have loaded correctly, or an empty one if there is none. Recovery needs earlier state on disk, so extra files in the config directory are acceptable. The undecodable file must be kept for inspection, not overwritten. A missing `db.json` still means an empty start, and genuine read errors must still surface.

The leader's `load` lambda knows two situations today. If `db.json` does not exist, it returns `DurableSnapshotWithPartitions.Empty`. If the file exists, it opens it and hands the stream to `dbJson.decodeFromStream`. There is no third branch for a file that exists but does not hold a valid snapshot, so the decoding exception leaves the lambda and goes into `withStorage`, which probably lets it end the whole kernel start.

The unpleasant part is that this failure is permanent. Nothing in `load` touches the bad file, and `store` presumably never runs if loading has failed. The next start therefore finds the same bytes and fails in the same way, until somebody deletes the file by hand and loses all the state in it.

The saving side already takes some care, because `persist` writes `db.json.tmp` and then moves it over `db.json`. That protects against a process that dies halfway through writing. It does not guarantee that the bytes have reached the disk before the move, so a power loss can still leave a short or empty file under the final name. Disk faults, manual changes and a snapshot written by an incompatible version lead to the same place.

The cheapest remedy would be to catch the exception in `load` and return the empty snapshot. I reject that, because the next save would then replace the damaged file, and a failed start would become silent loss of everything. I want an earlier good state to fall back on, and I want the damaged file to survive.

The next question is when to take the backup. Rotating the previous `db.json` on each save would give a fresher copy, but it would promote files that nobody has ever decoded. Two saves shortly before a power loss could then both be bad. I prefer to take the backup in `load`, directly after `db.json` has decoded successfully. The backup name then only ever receives a file that has been shown to be readable, and the cost is one copy per start instead of extra work on each save.

The price of that choice is age. A recovery goes back to the state at the last successful load, not to the last save, so changes made during the session after that load are missing. In the very first session there is no backup at all, because no `db.json` existed to be verified. In that case the fallback is the empty snapshot, with the damaged file set aside. I think this is acceptable for a last resort, and the KDoc on `withInitializedKernel` says so.

With loading, saving, backup and recovery all dealing with the same few paths, the local `persist` function and the inline lambda are no longer a good home. I move them into a private class, `SnapshotFiles`, which takes the config path and the file system. `withInitializedKernel` then only passes `load` and `save` to `withStorage`. The constructor only builds paths, so creating the object for a client as well does no I/O.

The order of steps in `recover` matters. A missing `db.json` means a first start, so if I moved the bad file away and the process died before the backup was restored, the next start would begin empty despite a good backup. I therefore copy the bad file to `db.json.unreadable` first, and then replace `db.json` with a copy of the backup in one atomic move. If the process dies between those two steps, the bad `db.json` is still there and the next start simply repeats the recovery. Only when there is no usable backup do I move the file away outright, because an empty start is the right result then anyway.

I catch `IllegalArgumentException` around decoding. `SerializationException` is a subclass of it, and the serialization library also uses the parent type for input that parses but does not form a valid instance. I deliberately leave `IOException` alone there. A file that cannot be read at the moment, perhaps because of permissions, is not proven to be damaged, and rolling back to older state would be wrong. Such an error leaves `load` just as it does now.

Refreshing the backup is the one place where I do swallow `IOException`. Today a leader with a good `db.json` can load it from a full disk or a read-only directory, and an additional copy must not take that away. Because the copy goes through a temporary file first, a failed refresh leaves the older backup in place. During recovery the opposite holds: if the bad file cannot be preserved, the exception propagates, since continuing would let a later save destroy it.

Take a `db.json` of zero bytes next to a backup that holds a valid snapshot S. Under the present lines, `filesystem.exists(dbPath)` is true, `decodeFromStream` throws a `SerializationException`, and `load` returns nothing. Under the new lines `decodeOrNull` gives null for `db.json` and S for the backup. The zero-byte file is copied to `db.json.unreadable`, `db.json` is replaced with the backup's content, and `load` returns S.

Now take a `db.json` that contains only `{"` and no backup. The present lines throw again. The new lines move that file to `db.json.unreadable` and return `DurableSnapshotWithPartitions.Empty`. If `db.json` is absent, the old and the new code both return the empty snapshot, and I keep that even when a backup is lying there, because deleting `db.json` is the obvious way to reset the state on purpose.

The stored format does not change. `save` still creates the directory, encodes with `dbJson` to `db.json.tmp` and moves that over `db.json`. What becomes visible in the config directory is `db.json.bak` after a successful load and `db.json.unreadable` after a recovery. Only the latest unreadable file is kept, so repeated damage cannot fill the directory. The signatures of `withInitializedKernel` and `initializeKernel` stay as they are, since a new parameter in front of the trailing lambda could break callers that pass it by position.

Tests should run a leader against an in-memory or temporary file system. They should pin down that a good load creates the backup, that a damaged `db.json` with a good backup restores it and keeps the damaged bytes, and that damage without a usable backup starts empty. They should also check that a missing `db.json` ignores an existing backup, that a failing backup copy does not stop a good load, and that a read error on `db.json` still propagates without any file being replaced.

@@ -2,7 +2,8 @@
  * Sets up a database kernel and runs caller code inside it. withInitializedKernel picks a follower
  * or leader transactor from the client flag, registers the entity types and a wall-clock entity in
  * one change, and then runs the block. On the leader only, the block runs inside storage that
- * loads and saves a JSON snapshot in the config directory. initializeKernel launches all this in a
+ * loads and saves a JSON snapshot in the config directory. A snapshot that cannot be decoded is set
+ * aside and the last good one takes its place. initializeKernel launches all this in a
  * given scope and blocks the caller until the kernel context is ready or the launch fails.
  */
 package com.jetbrains.toolbox.rhizome
@@ -45,6 +46,7 @@
 import kotlinx.serialization.json.encodeToStream
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import okio.use
@@ -70,11 +72,97 @@
 
 val toolboxStorageKey = StorageKey("toolbox")
 
+// the current snapshot
+private const val SNAPSHOT_FILE = "db.json"
+// a copy of the last snapshot that was loaded successfully
+private const val BACKUP_FILE = "db.json.bak"
+// the last snapshot that could not be decoded, kept for inspection
+private const val UNREADABLE_FILE = "db.json.unreadable"
+
 private fun CoroutineContext.kernelCoroutineContext(): CoroutineContext {
   // Each !! throws NullPointerException if the context has no Rete or DbSource element.
   return this.transactor + this[Rete]!! + this[DbSource.ContextElement]!!
 }
 
+/**
+ * The leader's snapshot files in the config directory. A file becomes the backup only after it has
+ * been decoded, so a damaged snapshot never replaces a good backup.
+ */
+private class SnapshotFiles(
+  private val configPath: Path,
+  private val filesystem: FileSystem,
+) {
+  private val snapshotPath = configPath / SNAPSHOT_FILE
+  private val backupPath = configPath / BACKUP_FILE
+  private val unreadablePath = configPath / UNREADABLE_FILE
+
+  fun load(): DurableSnapshotWithPartitions {
+    // A missing db.json means a first start, so the leader begins from an empty snapshot, even if
+    // a backup exists.
+    if (!filesystem.exists(snapshotPath)) return DurableSnapshotWithPartitions.Empty
+    val current = decodeOrNull(snapshotPath) ?: return recover()
+    refreshBackup()
+    return current
+  }
+
+  fun save(snapshot: DurableSnapshotWithPartitions) {
+    // Creating the directory first lets the first save succeed when the config directory does
+    // not yet exist.
+    filesystem.createDirectories(configPath)
+    replaceAtomically(snapshotPath) { tmpPath ->
+      filesystem.sink(tmpPath).buffer().use {
+        dbJson.encodeToStream(snapshot, it.outputStream())
+      }
+    }
+  }
+
+  private fun recover(): DurableSnapshotWithPartitions {
+    val backup = if (filesystem.exists(backupPath)) decodeOrNull(backupPath) else null
+    if (backup == null) {
+      filesystem.atomicMove(snapshotPath, unreadablePath)
+      return DurableSnapshotWithPartitions.Empty
+    }
+    // Both steps copy, so db.json exists at every moment. If it were missing after a crash, the
+    // next start would count as a first start and ignore the backup.
+    replaceAtomically(unreadablePath) { filesystem.copy(snapshotPath, it) }
+    replaceAtomically(snapshotPath) { filesystem.copy(backupPath, it) }
+    return backup
+  }
+
+  private fun refreshBackup() {
+    try {
+      replaceAtomically(backupPath) { filesystem.copy(snapshotPath, it) }
+    }
+    catch (e: IOException) {
+      // The loaded snapshot is good, so the start goes on and the older backup stays in place.
+    }
+  }
+
+  // Returns null only for content that is not a valid snapshot; read errors are thrown.
+  private fun decodeOrNull(path: Path): DurableSnapshotWithPartitions? =
+    try {
+      filesystem.source(path).buffer().use {
+        dbJson.decodeFromStream<DurableSnapshotWithPartitions>(it.inputStream())
+      }
+    }
+    catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass of IllegalArgumentException.
+      null
+    }
+
+  // writes to a temporary file first, then moves it over the target in one step
+  private fun replaceAtomically(target: Path, write: (Path) -> Unit) {
+    val tmpPath = configPath / "${target.name}.tmp"
+    write(tmpPath)
+    filesystem.atomicMove(tmpPath, target)
+  }
+}
+
+/**
+ * Runs [block] inside a kernel. If the leader's db.json cannot be decoded, the leader keeps that
+ * file as db.json.unreadable and starts from the snapshot of the last successful load, or from an
+ * empty one if there is none. Changes saved after that load are then missing.
+ */
 suspend fun withInitializedKernel(
   client: Boolean,
   entityTypes: List<EntityType<*>>,
@@ -94,19 +182,7 @@
       entityTypes.forEach { entityType -> register(entityType) }
       WallClockEntity.create(clock)
     }
-    val dbPath = configPath / "db.json"
-    // writes to a temporary file first, then moves it over the database file
-    fun persist(instructions: DurableSnapshotWithPartitions): Unit = run {
-      val tmpPath = configPath / "db.json.tmp"
-      // Creating the directory first lets the first save succeed when the config directory does
-      // not yet exist.
-      filesystem.createDirectories(configPath)
-      filesystem.sink(tmpPath).buffer().use {
-        dbJson.encodeToStream(instructions, it.outputStream())
-      }
-      // The move replaces the old file with the new snapshot in one step.
-      filesystem.atomicMove(tmpPath, dbPath)
-    }
+    val snapshotFiles = SnapshotFiles(configPath, filesystem)
     // only the leader keeps the database on disk
     val storageWrapper: suspend CoroutineScope.(suspend CoroutineScope.() -> Unit) -> Unit = if (client) {
       { it() }
@@ -116,17 +192,8 @@
         withStorage(
           toolboxStorageKey,
           1000,
-          load = {
-            if (filesystem.exists(dbPath)) {
-              // A missing db.json means a first start, so the leader begins from an empty
-              // snapshot.
-              filesystem.source(dbPath).buffer().use {
-                dbJson.decodeFromStream(it.inputStream())
-              }
-            }
-            else DurableSnapshotWithPartitions.Empty
-          },
-          store = { persist(it) },
+          load = { snapshotFiles.load() },
+          store = { snapshotFiles.save(it) },
           block = block
         )
       }
@@ -138,6 +205,10 @@
   }
 }
 
+/**
+ * Starts a kernel in [scope] and returns its context. An undecodable db.json does not fail the
+ * start, see [withInitializedKernel]; an error while reading it does.
+ */
 fun initializeKernel(
   scope: CoroutineScope,
   client: Boolean,
